The generation tests lean on static state that outlives each activity and each test. `GeneratePatternActivity.Picture` and `GeneratePatternActivity.Params` keep whatever an earlier test or an earlier click left there.

Because of that, some checks can pass without proving anything. The empty-pattern test uses a blank 40 x 20 picture, and `openGenerateActivity` leaves exactly that picture behind. The second click in the size test is checked against the same values the first click already stored.

Each of these checks should fail when the behaviour it names is missing, whatever order the tests run in.

Two helpers in the test class touch static state on `GeneratePatternActivity`. `openGenerateActivity` assigns a fresh, fully transparent 40 x 20 bitmap to `GeneratePatternActivity.Picture` and never clears it. The size test reads its results from `GeneratePatternActivity.Params` after clicking generate. Robolectric does not reset application statics between tests in the same sandbox, so both values can carry over from one test to the next and from one click to the next.

The first weak spot is `fullyTransparentPictureGivesAnEmptyPattern`. It sends `Bitmap.createBitmap(40, 20, ARGB_8888)` through `generate`. That bitmap has the same size and the same zero pixels as the one `openGenerateActivity` leaves in `Picture`. Suppose the menu path ever stopped delivering its picture and the generator fell back on the leftover static. Whenever a form test had run first, this test would still see an empty 20 x 10 pattern and pass. The two sources cannot be told apart as the test stands.

I fix this in two places. At the start of `generate`, `GeneratePatternActivity.Picture` is set to null, so nothing left over can feed the generator. A missing delivery then shows up as a failure instead of a silent substitute. In the transparent test, the picture becomes 40 x 40, and the test asserts that the result is 20 x 20.

With width "20" and a 1:1 ratio the pattern must be 20 x 20. The old 40 x 20 leftover would give 20 x 10. The palette count of 0 and `p.get(5, 5)` returning 0 still hold for a square transparent picture, and (5, 5) lies inside 20 x 20. The existing comments about zero alpha stay true.

The second weak spot is the unit switch in `sizeInCentimetresAndInchesGoesThroughFabricCount`. The first click stores 55 and 28. The test then switches to inches, checks that the width field shows "3.93", clicks again and asserts 55 and 28 once more. If that second click wrote nothing, for example because the handler bailed out on the changed unit, the assertions would still read the first click's values and pass.

The comment claims the stored counts survive because 3.93 * 14 = 55.02 rounds back to 55. That is exactly the claim the test should prove, and today it cannot.

The remedy is a small helper that clears the four fields the test reads. `Width` and `Height` become 0, `SizeUnit` becomes null and `FabricDensity` becomes 0. The helper runs right before each click. After the first click, 55, 28, Centimeter and 14.0 can then only come from that click. After the second, 55 and 28 must have been written again.

I also check the second click further. `FabricDensity` must still be 14.0, since the fabric spinner was not touched. `SizeUnit` must be neither null nor Centimeter, which shows the unit switch reached the parameters. I do not name the inch constant, because only Centimeter appears in this file. The negative check is the honest one.

I considered clearing the statics in an `@After` method or before building the activity instead. Resetting `Params` before `onCreate` could change how the form starts up if the activity seeds its spinners from the last-used parameters, which seems plausible for such static settings. That would alter what the tests exercise rather than sharpen it. Clearing right before the click only affects what the click must produce.

For `Picture`, clearing in `generate` is enough. `openGenerateActivity` already assigns its own picture before building, so the form tests are unaffected.

I also add `assertEquals(Activity.RESULT_OK, shadowOf(ga).getResultCode())` after the first click. `generate` already relies on the click setting that result, so this is consistent. It is needed because `View.performClick` calls the listener even on a disabled button. Without the result check, a click the form rejected would leave the cleared zeros and fail with a confusing message rather than a clear one.

A worked example: today, if the second click stored nothing, `Params.Width` stays 55 from the first click and the assertion passes. With the change, `Params.Width` is 0 before the click, and the same failure reads "expected 55 but was 0".

For the transparent test, a stale 40 x 20 picture used to give height 10 and pass. Now it gives height 10 against an expected 20 and fails.

No production code and no caller-facing name changes. The helpers stay private, and every existing assertion is kept as it is.

@@ -90,7 +90,14 @@
 	public void fullyTransparentPictureGivesAnEmptyPattern() throws Exception
 	{
 		// The default merge reduction and Floyd-Steinberg dithering, with nothing opaque to count.
-		Pattern p = generate(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "20", "4").getPattern();
+		// The picture is square, unlike the blank 40 x 20 one openGenerateActivity leaves in the
+		// static GeneratePatternActivity.Picture, so a pattern built from that leftover instead of
+		// this picture shows up in the height.
+		Pattern p = generate(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "20", "4").getPattern();
+
+		// A width of 20 and the 1:1 ratio give a 20 x 20 pattern.
+		assertEquals(20, p.getWidth());
+		assertEquals(20, p.getHeight());
 
 		// A freshly created ARGB_8888 bitmap is all zero alpha, so no colour survives into the
 		// palette.
@@ -124,7 +131,11 @@
 		// The 40 x 20 picture keeps the height at half the width.
 		assertEquals("5.00", text(ga, R.id.txtWysokosc).getText().toString());
 
+		// The static Params outlive the activity and earlier tests, so they are cleared first; the
+		// values read below must then come from this click.
+		forgetParams();
 		ga.findViewById(R.id.btnGeneruj).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ga).getResultCode());
 		// Stitches come from size * fabric count / 2.54, rounded to nearest. Width is 10 * 14 /
 		// 2.54 = 55.1, giving 55; height is 5 * 14 / 2.54 = 27.56, giving 28, which shows this is
 		// rounding rather than truncation.
@@ -138,11 +149,18 @@
 		idle();
 		// 55 / 14 = 3.928 is shown with two decimals.
 		assertEquals("3.93", text(ga, R.id.txtSzerokosc).getText().toString());
+		// Without clearing, the 55 x 28 left by the first click would pass even if this click wrote
+		// nothing.
+		forgetParams();
 		ga.findViewById(R.id.btnGeneruj).performClick();
 		// The displayed 3.93 in would give 3.93 * 14 = 55.02, so the stored stitch counts survive
-		// the unit switch unchanged.
+		// the unit switch unchanged, and this click has written them again.
 		assertEquals(55, GeneratePatternActivity.Params.Width);
 		assertEquals(28, GeneratePatternActivity.Params.Height);
+		// The fabric is still 14 ct, and the unit switch reached the parameters.
+		assertEquals(14.0, GeneratePatternActivity.Params.FabricDensity, 0);
+		assertTrue(GeneratePatternActivity.Params.SizeUnit != null
+				&& GeneratePatternActivity.Params.SizeUnit != PatternSizeUnit.Centimeter);
 	}
 
 	@Test
@@ -214,6 +232,9 @@
 	 */
 	private static PatternControl generate(Bitmap picture, String width, String colours) throws Exception
 	{
+		// openGenerateActivity leaves its blank 40 x 20 picture in the static field; clearing it
+		// makes the generator use only what arrives through the menu path.
+		GeneratePatternActivity.Picture = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
 		shadow.clickMenuItem(R.id.menu_new_pattern);
@@ -263,6 +284,18 @@
 		GeneratePatternActivity ga = Robolectric.buildActivity(GeneratePatternActivity.class).setup().get();
 		idle();
 		return ga;
+	}
+
+	/**
+	 * Clears the static generation parameters, so that the next generate click must set them
+	 * again.
+	 */
+	private static void forgetParams()
+	{
+		GeneratePatternActivity.Params.Width = 0;
+		GeneratePatternActivity.Params.Height = 0;
+		GeneratePatternActivity.Params.SizeUnit = null;
+		GeneratePatternActivity.Params.FabricDensity = 0;
 	}
 
 	/**
